The genre case of the artist screen test checks only the title and the cell names. It never confirms that the loader went away and the grid became visible. The "Lagu" case checks the visibility states but not that the grid is empty. Both cases should pin the full loaded or unloaded state.

The three tests share one pattern. `launch` waits until the grid shows, and then each test asserts on part of the screen. Only `artisListsEachArtistOnce` checks the loaded state directly: `lv_playball` is GONE and `results_list` is VISIBLE. `genreListsEachGenreOnce` skips those checks. A genre launch could leave the loader spinning over a filled grid and still pass, because `cells` lays the grid out and reads its children whatever its visibility. `otherDataLeavesGridHiddenAndLoaderRunning` checks the two visibilities but never asks whether items sit in the hidden grid.

I want the loaded-state check to be a small named helper. Copying the two `assertEquals` lines into each test would keep them in lockstep by hand. Calling the helper from both list tests keeps them from drifting apart, so a future "Genre" regression fails the same way an "Artis" one would. The artis test keeps exactly the checks it has now, just through the helper. For the negative case a matching helper would be overkill with only one user, so I add the empty-grid assertion inline there.

The empty-grid check reuses `cells`, which measures, lays out at 1080 by 1920 and collects child texts. When no list arrives, the adapter is probably either unset or empty. Either way `getChildCount` stays 0 after layout, and `cells` returns an empty list that equals `List.of()`. The cast to TextView inside the loop never runs in that case.

For example, with "Genre" the test today passes as long as the title reads "Genre" and the cells read Akustik, Pop, Rock. With the helper it also needs the loader GONE and the grid VISIBLE. With "Lagu" the test today passes on the grid being INVISIBLE and the loader VISIBLE alone. With the new check, a stray item bound into that hidden grid makes `cells` return a non-empty list, and the test fails.

@@ -61,12 +61,17 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Checks that the list arrived: the loader is gone and the grid shows. */
+    private static void assertLoaded(ArtistActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_playball).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.results_list).getVisibility());
+    }
+
     @Test
     public void artisListsEachArtistOnce() throws InterruptedException {
         ArtistActivity activity = launch("Artis");
         assertEquals("Artis", title(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.lv_playball).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.results_list).getVisibility());
+        assertLoaded(activity);
         // Each name appears once even if several songs share an artist, because the query groups
         // rows by artist and sorts them by name.
         assertEquals(List.of("Band Senja", "Dimas Aksara", "Rani Suara"), cells(activity));
@@ -76,6 +81,7 @@
     public void genreListsEachGenreOnce() throws InterruptedException {
         ArtistActivity activity = launch("Genre");
         assertEquals("Genre", title(activity));
+        assertLoaded(activity);
         assertEquals(List.of("Akustik", "Pop", "Rock"), cells(activity));
     }
 
@@ -86,5 +92,7 @@
         ArtistActivity activity = launch("Lagu");
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.results_list).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_playball).getVisibility());
+        // No list means no items either, so even after a layout the grid holds no cells.
+        assertEquals(List.of(), cells(activity));
     }
 }
